Starting a transmission always forces the music stream to its absolute maximum volume. On many phones that is uncomfortably loud, and an app embedding the sender has no way to ask for less. Callers should be able to choose the share of the maximum volume the sender raises the music stream to, given as a percentage. The default stays full volume, so existing callers behave exactly as before. Out-of-range values should be tolerated rather than fail. Starting a transmission should still never make the stream quieter than the user already had it.

Today the constructor saves the music stream volume once. init then calls setStreamVolume with getStreamMaxVolume(AudioManager.STREAM_MUSIC) and no other choice. deinit puts the saved level back. The header comment describes exactly this: init raises the stream to its maximum. Nothing lets the embedding app soften that. The sound-wave transmission may well decode fine at a lower level, and a sudden jump to full volume is the most user-visible side effect this class has. So the gap is a missing knob on the one thing init does.

I want a percentage of the stream maximum, not an absolute volume index. Maximum volume steps differ between devices, so an absolute index would mean different loudness on each phone and could exceed the range on some. A percentage maps onto whatever getStreamMaxVolume reports. I keep a field holding the percentage, defaulting to a DEFAULT_VOLUME_PERCENT constant of 100. The one-argument constructor delegates to a new two-argument constructor with that default. The existing construction with a single context therefore compiles and behaves as now. A public setter also lets the value change between transmissions, because the level is applied afresh on each init.

Out-of-range input is clamped into 1 to 100 rather than rejected. The class handles trouble by logging, not by throwing, and a sender is useless at 0. Clamping to at least 1 keeps a caller's mistake from silencing the transmission. The two-argument constructor routes its argument through the same setter, so both paths clamp identically.

The target level is computed as (maxVolume * volumePercent + 99) / 100, which is a rounded-up integer division. Rounding up means any accepted percentage gives a level of at least 1 on a device with a non-zero maximum. At 100 it gives exactly maxVolume, so the default path asks for the same number as today. Floating-point math gains nothing here, since setStreamVolume takes an int index anyway.

I also take Math.max of the target and the current stream volume, so init never lowers the stream. If the user already listens at 10 of 15 and the caller asks for 50 percent, forcing the level down to 8 would be a surprising drop. It would also contradict the header's word "raises". At 100 percent the target is already the maximum, so this changes nothing for existing callers.

Two worked examples, each on a device whose maximum is 15. First, the current volume is 5 and the caller asks for 50 percent. The present code sets 15. The new code computes (750 + 99) / 100 = 8, and max(8, 5) = 8, so the stream goes to 8. Second, the current volume is 10 and the caller uses the old constructor. The present code sets 15. The new code computes (1500 + 99) / 100 = 15, and max(15, 10) = 15, so the result is the same 15. A request of 1 percent gives (15 + 99) / 100 = 1.

deinit is untouched. It still restores curVolume, read once in the constructor, so the restore semantics and the existing comment about construction-time volume stay true. send and the AudioTrack setup are unaffected. The header comment must change, because "raises the stream to its maximum" is no longer the whole story. It should mention the chosen percentage, the full-volume default, and the never-lower rule. The init comment about FLAG_REMOVE_SOUND_AND_VIBRATE stays with the call it describes.

A test with a mocked AudioManager should pin down several cases. The default constructor requests the maximum. 50 percent of 15 from a level of 5 requests 8. A current level above the target is left alone. Values such as 0, -3 and 250 clamp to 1 and 100. A later call to the setter changes what the next init asks for. The logic that currently calls init and deinit keeps using the single-argument constructor, so its behaviour should be checked to stay identical.

@@ -1,6 +1,7 @@
 /*
  * Plays 44.1 kHz mono 16-bit PCM through a streaming music track. The music volume seen at
- * construction is saved. init raises the stream to its maximum, and deinit restores the saved
+ * construction is saved. init raises the stream to a chosen percentage of its maximum (all of it
+ * unless the caller asks for less) without ever lowering it, and deinit restores the saved
  * level and stops the track.
  */
 package com.seltazo.bm.sdk.confignetwork.jni;
@@ -14,10 +15,22 @@
 public class AudioWaveSender {
 	private static final String TAG = AudioWaveSender.class.getName();
 	private static final int BUFFER_SIZE = 4096;
+	private static final int DEFAULT_VOLUME_PERCENT = 100;
 	private AudioTrack mAudio;
     private AudioManager audioManager;
     private int curVolume = 0;
+	// Share of the maximum music volume that init asks for, from 1 to 100.
+	private int volumePercent = DEFAULT_VOLUME_PERCENT;
+
 	public AudioWaveSender(Context context) {
+		this(context, DEFAULT_VOLUME_PERCENT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but init asks for the given percentage of the maximum
+	 * music volume instead of all of it. Values outside 1 to 100 are clamped.
+	 */
+	public AudioWaveSender(Context context, int volumePercent) {
 	    int minBufferSizeInBytes = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO,
 										AudioFormat.ENCODING_PCM_16BIT);
 		// The track buffer is the platform minimum, but never less than 4096 bytes.
@@ -28,11 +41,25 @@
 				// This level is read once, here, so deinit always restores the volume from
 				// construction time, not the volume from the last init.
 				curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		setVolumePercent(volumePercent);
+	}
+	
+	/**
+	 * Sets the percentage of the maximum music volume that the next init asks for. Values below 1
+	 * become 1 and values above 100 become 100.
+	 */
+	public void setVolumePercent(int volumePercent) {
+		this.volumePercent = Math.max(1, Math.min(100, volumePercent));
 	}
 	
 	public void init() {
+		// Round up, so any percentage gives a level of at least 1, and never lower a volume that
+		// is already louder than the target.
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int target = (maxVolume * volumePercent + 99) / 100;
+		int volume = Math.max(target, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change from making its own sound.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 	
 	public void deinit() {
